In the video list a user can tick videos in different states at once, yet the adapter reports only one state for the whole selection, the one of the first ticked row. The bulk delete then sends every ticked id under that single state, which is wrong for some of them. Ticking should be limited to one state at a time. While something is ticked, videos in another state should show a faded toggle, and tapping it should leave them unticked and say which state can be chosen. Unticking must always work, and clearing the selection makes every video tickable again.

The check flag on each bean is the whole selection model here. A tap on iv_state flips the flag with setCheck and calls notifyItemChanged for that row, with no look at what else is ticked. getState then walks getData, stops at the first bean whose isCheck is true and returns its getVideo_state, or an empty string if there is none. The comment in that method already admits that a mixed selection is described by its first row only.

That matters because of how the result is used. VideoFragment calls getIdList and getState and passes both to mPresenter.deleteVideo, so one state string travels with a whole list of ids. As soon as the selection spans two states, the string is untrue for part of the list. What the presenter does with a mismatch still has to be checked, but a request that describes some of its own ids wrongly is not something the adapter should make so easy to build.

A concrete case shows it. Take two rows in adapter order: id 11 in state "1" and id 12 in state "5". I tick the second, then the first. Under the present lines both flags are true, getState returns "1", and getIdList, which reads the same flag, should give both 11 and 12. The video I ticked first, in state "5", is now reported as "1", and the order in which I ticked makes no difference, because only adapter order counts.

There are several places to step in. Returning a state per id would be the most expressive, but it changes what getState gives its caller and what deleteVideo accepts, and that reaches well beyond this class. Dropping the ids that do not match from the list at read time keeps the signatures, but then a user ticks three videos, confirms, and sees only two handled with no explanation. Stopping the mix when the row is tapped is the honest option: what is ticked on screen is what gets sent, and both public readers keep their meaning.

Within that option I prefer refusing the tap over silently unticking the earlier rows. Clearing a long selection because of one stray tap loses work, and with a scrolled list the user may not even notice. A refusal costs nothing and can explain itself. The rule is small: a bean may be toggled if nothing is ticked, if it is ticked itself, or if its state equals that of the first ticked bean.

The middle condition deserves its own mention. The beans are shared objects with a public setCheck, so a screen could set flags on many of them directly, for instance for some select-all action. That may produce a mixed selection the tap rule never saw. If unticking were subject to the same comparison, such rows could get stuck, so an already ticked bean always passes. In that situation getState still falls back to the first ticked row, exactly as it does now, and its comment should say so. Whether any screen really sets the flags that way is worth a check, since the tap rule alone does not cover it.

A refusal that only appears after tapping is a little unfriendly, so the toggle should also look unavailable. Setting the alpha of iv_state during binding does this without a new drawable or a layout change: 1 for rows that can be ticked and 0.3 for those that cannot. It has to be written on every bind in both directions, because a recycled row would otherwise carry the fade of its previous item. I leave the toggle clickable even when faded, since disabling it would swallow the tap and with it the explanation.

The fade changes which rows need redrawing. Today notifyItemChanged on the tapped row is enough, since nothing else depends on it. With the new rule the first tick changes the look of every row in another state, and removing the last tick changes it back. Comparing getState before and after the flip captures this exactly: if the string is the same, only the tapped row has changed; if it differs, the whole list is rebound with notifyDataSetChanged. The same comparison also covers a mixed selection set from outside, where unticking the first row can move the reported state to another one.

Going back to the two rows, ticking id 12 moves the reported state from the empty string to "5", so the list is rebound and id 11 gets the faded toggle. Tapping id 11 now finds "5" against "1", shows the message and returns before setCheck, so getState stays "5" and id 12 remains the only ticked row. Ticking another video in state "5" leaves the string at "5" and redraws just that row. Unticking everything brings back the empty string, and id 11 can be ticked.

The message should name the state that is allowed, otherwise the user has to hunt for the ticked row to work out the rule. The tag on each row already gets its label by parsing the state string and using it as an index into stateArray. I want the toast to use the very same lookup, so it moves into a small private method that both call. The tag text stays as it is, and a non-numeric state still fails with NumberFormatException when the tag is bound.

Finding the first ticked bean is now needed in two places, so it becomes a private method returning the bean or null, and getState is expressed through it. Returning the bean instead of its state keeps "nothing is ticked" separate from any state value. The results of getState do not change for a given set of flags: the first ticked row's state, or the empty string.

The cost is a scan of the data up to the first ticked bean on each bind. I considered keeping the selected state in a field, but the flags live on the beans and can be set, or the data replaced, without the adapter being told, so a field could go stale and block taps for no reason. Deriving it each time cannot drift. For a user's own videos I expect the list to be short enough that a plain loop of flag reads does not matter.

There is one cosmetic edge. If a screen removes the only ticked row through the base adapter, the rows that are not rebound may keep their fade for a moment. The tap itself decides from the live flags and not from the paint, so such a row can still be ticked, and the state change that follows redraws everything. VideoActivity also creates this adapter, so the same limit applies there, which seems right as the toggle is the same.

Tests should pin down the rule through taps on iv_state. With states "1" and "5", ticking one and tapping the other must leave the second flag false and getState unchanged. Two videos in the same state must both be tickable, and unticking must work even when the flags were mixed beforehand. It is also worth asserting that the full rebind happens only when the reported state changes, and that a row recycled from a faded one comes back at full alpha.

@@ -3,7 +3,9 @@
  * selection toggle and per-state action buttons (delete, up, down). The row layout is chosen in
  * convert from the state string. One child-click handler, set in the constructor, either opens the
  * player, shows a toast or passes the delete/up/down action to the registered VideoClickListener.
- * The per-item check flag that the toggle flips is read back by getIdList and getState.
+ * The per-item check flag that the toggle flips is read back by getIdList and getState. Ticking is
+ * limited to one state at a time: while something is ticked, rows in another state show a faded
+ * toggle and answer a tap on it with a toast.
  */
 package com.lormetra.smallart.ui.adapter;
 
@@ -30,6 +32,12 @@
      * 状态标签文字，按状态值取下标
      */
     private final String[] stateArray = ResUtils.getStringArray(R.array.states);
+
+    /**
+     * 勾选按钮的透明度：可勾选时不透明，与已选视频状态不同时变淡
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
 
     /**
      * Read directly when delete, up or down is tapped, so it must be set through
@@ -74,12 +82,7 @@
                         }
                         break;
                     case R.id.iv_state:
-                        ChannelVideoBean videoBean = getItem(position);
-                        // Flips the selection flag and redraws just this row so iv_state shows the
-                        // new selected state; getIdList and getState read the same flag.
-                        videoBean.setCheck(!videoBean.isCheck());
-                        notifyItemChanged(position);
-                        videoBean.getVideo_state();
+                        toggleCheck(position, getItem(position));
                         break;
                     case R.id.tv_delete:
                         mListener.onDeleteClick(position, getItem(position));
@@ -119,14 +122,15 @@
         // taking clicks; cl2 stays clickable.
         helper.setGone(R.id.cl_top, item.isShow());
         helper.setSelect(R.id.iv_state, item.isCheck());
+        // The toggle stays clickable when faded so that a tap on it can say why it is refused. The
+        // alpha is written on every bind so that a recycled row never keeps an earlier fade.
+        helper.setAlpha(R.id.iv_state, isSelectable(item) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         helper.setClickable(R.id.tv_delete, !item.isShow());
         helper.setClickable(R.id.tv_up, !item.isShow());
         helper.setClickable(R.id.tv_down, !item.isShow());
         helper.setClickable(R.id.cd_image, !item.isShow());
 
-        // The state string is parsed to pick the label, for example "2" gives stateArray[2]; a
-        // non-numeric state throws NumberFormatException.
-        helper.setText(R.id.tv_tag, stateArray[Integer.parseInt(item.getVideo_state())]);
+        helper.setText(R.id.tv_tag, getStateLabel(item.getVideo_state()));
         // States "1", "2" and "5" each get their own background and text colour; every other state
         // uses the grey style.
         switch (item.getVideo_state()) {
@@ -211,16 +215,61 @@
      * @return
      */
     public String getState() {
-        // Stops at the first checked row in adapter order, so when the selection holds mixed
-        // states only that first row's state is returned.
-        String state = "";
+        // Ticking by hand keeps the selection to one state, so this state holds for every checked
+        // row. Flags set on the beans from outside are not held to that; with mixed states only
+        // the first checked row in adapter order counts.
+        ChannelVideoBean first = getFirstChecked();
+        return first == null ? "" : first.getVideo_state();
+    }
+
+    /**
+     * 列表中第一个已选视频，没有已选视频时为 null
+     */
+    private ChannelVideoBean getFirstChecked() {
         for (ChannelVideoBean bean : getData()) {
             if (bean.isCheck()) {
-                state = bean.getVideo_state();
-                break;
-            }
-        }
-        return state;
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 勾选按钮是否可用：没有已选视频，或与已选视频状态相同；已勾选的视频总能取消
+     */
+    private boolean isSelectable(ChannelVideoBean bean) {
+        ChannelVideoBean first = getFirstChecked();
+        return first == null
+                || bean.isCheck()
+                || first.getVideo_state().equals(bean.getVideo_state());
+    }
+
+    /**
+     * Flips the selection flag of one row, or shows a toast and leaves the flag alone when the
+     * row's state differs from that of the current selection.
+     */
+    private void toggleCheck(int position, ChannelVideoBean bean) {
+        String stateBefore = getState();
+        if (!isSelectable(bean)) {
+            ToastUtils2.showShort("只能选择“" + getStateLabel(stateBefore) + "”状态的视频");
+            return;
+        }
+        bean.setCheck(!bean.isCheck());
+        if (getState().equals(stateBefore)) {
+            notifyItemChanged(position);
+        } else {
+            // The selection has just started, ended or moved to another state, so the fade of the
+            // other rows' toggles changes too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state string is parsed to pick the label, for example "2" gives stateArray[2]; a
+     * non-numeric state throws NumberFormatException.
+     */
+    private String getStateLabel(String state) {
+        return stateArray[Integer.parseInt(state)];
     }
 
 
